Tidy how a scheduled payment becomes a row in the payments overview list. Today the row's views are looked up in one place, while the work of filling them sits in another. It is a single long block that also spells out the account text inline and reaches into the list by position on its own. Gather all knowledge of how one payment is shown into the row itself and give the adapter a plain way to fetch the payment at a position. Rows must look and behave exactly as now, including the text shown when a nickname is missing.

Right now onBindViewHolder does all of the row filling itself. It fetches the payment with getDataList().get(position). It sets the amount text through Utility.formatAmount and the date text through DateUtility.formatDate with StringUtility.SHORT_DATE_FORMAT. It builds the account text inline from the nickname, a literal " ..." and Utility.formatAccountEnding of the checking ending. Finally it attaches two click lambdas that close over the payment and forward to the ScheduledPaymentActions. The ViewHolder, meanwhile, only finds the five views and exposes them as public fields.

So the knowledge of a row is split in two. The holder knows which views exist. The adapter knows what goes in them, and it reaches through holder.amount, holder.date and the other fields one by one. Anyone changing the row, for example adding a view, has to touch both classes in step. The account label is also the one piece of real formatting logic here: a null check followed by concatenation. It is buried in the middle of a setText call and explained by a comment that sits above that call.

I want the holder to own its own filling. A bind method on ViewHolder takes the payment and the actions and sets the three texts and two listeners. onBindViewHolder then shrinks to a single call. The account text moves into a small static helper next to it. The helper reads the nickname once, substitutes an empty string when it is null, and appends " ..." and the formatted ending in the same order as today. The comment about a missing nickname moves with it, so the explanation sits on the code it describes.

One alternative is to leave the binding in the adapter and only extract the label helper. That removes the inline expression, but it keeps the split that makes the adapter depend on every holder field. Another option is to attach the click listeners once in the ViewHolder constructor and keep the current payment in a mutable field. That would save two lambdas per bind, but it changes how the buttons find their payment and needs the actions passed at construction. That would mean changing the one-argument ViewHolder constructor, which I would rather keep as it is. Keeping the lambdas created at each bind preserves the existing guarantee: a recycled row's buttons act on the payment most recently bound to it. That comment moves onto bind, where it stays true.

ViewHolder is a static nested class, and ScheduledPaymentActions is a nested interface of the adapter. The holder can name that interface without qualification, so bind can take it as a parameter with no new import. The ScheduledPayment, Utility, DateUtility and StringUtility imports are all present already, and the same calls move from the adapter into the holder.

I also want a getItem(int) on the adapter that returns getDataList().get(position). onBindViewHolder uses it, and it gives a single name for "the payment at this row". The test helper that scans getDataList() for a scheduled payment id keeps working, because getDataList stays public and unchanged. Its comment, that it is read from the list object on every call, still holds, since getItem goes through it rather than caching anything.

Edge cases stay as they are. If the nickname is null, the label still begins with " ..." and is followed by whatever formatAccountEnding produces for the checking ending. If the nickname is "Main", the label is "Main ..." followed by the same formatted ending. It is the same string, built in the same order. The one difference is that getNickname is called once into a local instead of twice. For a plain getter on a response model that makes no observable difference. The amount and date calls receive the same arguments.

No positions change either. getItemCount still returns getDataList().size(), and getItem indexes that same list. A position that is valid for the count is therefore valid for the lookup, exactly as with the inline get before. Nothing new is guarded or swallowed. An out-of-range position would throw from List.get just as it does now.

Outside the binding, nothing else needs to change. onCreateViewHolder still inflates list.getRowLayout(). setShowMore remains a no-op, since the overview list calls it. The public fields amount, date, account, edit and delete stay on ViewHolder, because the payments job test reaches rows through findViewHolderForAdapterPosition and then works with those views. PaymentFragment implements ScheduledPaymentActions and constructs the adapter with the list and itself, and neither the constructor nor the interface changes. The class comment and the ViewHolder comment both need a small update, so that they say the holder now fills the row as well as finding its views.

A test should pin down the account label for both a present and a null nickname, and check that it matches the old concatenation character for character. It should also cover the recycling promise. Bind a holder to one payment, then to another, and performClick on the edit and delete views. The actions should receive the second payment. Finally, after binding, the amount and date text views should show the formatted values for that payment.

This is a pure reshaping. Every row renders the same strings and routes the same clicks. The adapter ends up describing which payment goes where, and the holder describes how a payment looks, so a future change to the row layout's contents touches one class instead of two.

@@ -20,8 +20,8 @@
 
 /**
  * Binds one row per entry in the server's scheduled payments list. Each row uses the layout that
- * the list object names, and its buttons are forwarded to the ScheduledPaymentActions given at
- * construction.
+ * the list object names and is filled by its ViewHolder, and its buttons are forwarded to the
+ * ScheduledPaymentActions given at construction.
  */
 public class PaymentsOverviewListsAdapter extends RecyclerView.Adapter<PaymentsOverviewListsAdapter.ViewHolder> {
 
@@ -51,6 +51,13 @@
     }
 
     /**
+     * The scheduled payment shown at the given adapter position, read through getDataList().
+     */
+    public ScheduledPayment getItem(int position) {
+        return getDataList().get(position);
+    }
+
+    /**
      * The adapter lists every scheduled payment, whatever the list's show-more setting.
      */
     public void setShowMore(boolean showMore) {
@@ -65,17 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The payment is captured at each bind, so a recycled row's buttons always act on the
-        // payment most recently bound to it.
-        final ScheduledPayment payment = getDataList().get(position);
-        holder.amount.setText(Utility.formatAmount(payment.getAmount()));
-        holder.date.setText(DateUtility.formatDate(payment.getTranDate(), StringUtility.SHORT_DATE_FORMAT));
-        // A missing nickname leaves the text starting with " ..." followed by the formatted
-        // checking account ending.
-        holder.account.setText((payment.getNickname() != null ? payment.getNickname() : "") + " ..."
-                + Utility.formatAccountEnding(payment.getCheckingEndingIn()));
-        holder.edit.setOnClickListener(v -> actions.edit(payment));
-        holder.delete.setOnClickListener(v -> actions.delete(payment));
+        holder.bind(getItem(position), actions);
     }
 
     @Override
@@ -84,7 +81,8 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding does not search the row again.
+     * Looks up the five row views once per inflated row, so binding does not search the row again,
+     * and fills them from one scheduled payment at each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView amount;
@@ -101,5 +99,28 @@
             edit = row.findViewById(R.id.ads_enac_button_edit);
             delete = row.findViewById(R.id.ads_enac_button_delete);
         }
+
+        /**
+         * Shows the payment in this row and forwards its buttons to the given actions. The payment
+         * is captured at each bind, so a recycled row's buttons always act on the payment most
+         * recently bound to it.
+         */
+        public void bind(final ScheduledPayment payment, final ScheduledPaymentActions actions) {
+            amount.setText(Utility.formatAmount(payment.getAmount()));
+            date.setText(DateUtility.formatDate(payment.getTranDate(), StringUtility.SHORT_DATE_FORMAT));
+            account.setText(accountLabel(payment));
+            edit.setOnClickListener(v -> actions.edit(payment));
+            delete.setOnClickListener(v -> actions.delete(payment));
+        }
+
+        /**
+         * The nickname, then " ..." and the formatted checking account ending. A missing nickname
+         * leaves the text starting with " ..." followed by the formatted checking account ending.
+         */
+        static String accountLabel(ScheduledPayment payment) {
+            String nickname = payment.getNickname();
+            return (nickname != null ? nickname : "") + " ..."
+                    + Utility.formatAccountEnding(payment.getCheckingEndingIn());
+        }
     }
 }
